When the newest privacy-protection terms have not been agreed, every privacy-gated action opens a new privacy dialog. Tapping a protected button twice, or switching tabs back and forth, stacks one dialog on top of another, and the user has to dismiss each copy. Many screens run these checks on every click, so this is easy to hit. A user should see at most one privacy dialog at a time. The checks must still return false while it is open, and nothing should change once the terms are agreed or when the user is not logged in.

Two places open the privacy dialog today: the privacy branch of isLogin(boolean) and isAgreePrivacy(). Each builds a fresh PrivacyProtectionFragment from BaseVariable.isSignedPrivacyProtection and BaseVariable.privacyPretectionVersinNo. Each then calls show on the top activity's support fragment manager with the tag "privacyProtectionFragment". Neither looks at what that manager already holds. As long as BaseVariable.isAgreeNewestPrivacyProtection is false, every call adds another dialog fragment under the same tag.

Many callers run these checks straight from click handlers. Some call isLoginAndCompletedInfo(true) or isLogin(true), and some call isAgreePrivacy() directly. One click listener runs isLoginAndCompletedInfo(true) and does nothing else, so its only visible effect is the prompt it opens. The main tab screen calls isAgreePrivacy() whenever a logged-in user selects the second tab. With the present code, a double tap adds two PrivacyProtectionFragment instances, and selecting that tab three times adds three. The dialogs sit one over another and each has to be closed on its own. That is the gap I want to close. The boolean results themselves are correct.

The fix belongs in one place. Today the same two lines that build and show the fragment appear in both methods. I will move them into a private helper that both methods call, so the rule "at most one dialog" is written once and cannot drift between the two paths. The tag becomes a private constant, because it now does two jobs: naming the fragment, and finding an existing one. Its value stays "privacyProtectionFragment", so anything that probably looks the fragment up by that string keeps working. The helper still passes the same two BaseVariable values to newInstance, so the dialog opens exactly as it does now.

To decide whether a dialog is already up, I ask the top activity's support fragment manager for a fragment with that tag. There is a catch. DialogFragment.show commits its transaction asynchronously, so two calls in quick succession can both see nothing, because the first add is still queued. Dismissal has the same lag. To avoid both, the helper first runs executePendingTransactions on that manager and only then calls findFragmentByTag. After that, a dialog whose show is queued counts as present, and one whose dismiss is queued counts as gone. The checks run from click handlers and tab selection, not from inside a fragment transaction, so flushing there should be safe. I still want to confirm that no caller runs them from a fragment lifecycle callback.

I also considered a static field holding the last shown fragment, checked through isAdded or isRemoving. It fails on exactly the case that matters. A fragment whose add is still pending reports isAdded false, just like one that was destroyed with its activity, so the field cannot tell "about to appear" from "gone". A field would also keep a fragment alive past its activity unless I wrapped it in a weak reference. Asking the fragment manager avoids all of that, because the manager already holds the state I need.

Behaviour that callers see stays the same. isLogin(boolean) still checks login first, so a user who is not logged in still gets the "请先登录" toast and the login screen, and no privacy dialog. isAgreePrivacy() still needs no login. Both still return false whenever the newest privacy terms are not agreed, whether the helper adds a dialog or finds one already there. That matters because callers use false to skip the protected action. When the terms are agreed, neither method touches the fragment manager. isLoginAndCompletedInfo(true) still short-circuits, so isCompletedInfo only runs once isLogin(true) has returned true.

Take an example with the terms not agreed and two isAgreePrivacy() calls close together on the same screen. Today the first call adds dialog A, the second adds dialog B, and both return false. The user sees B, closes it, and finds A underneath. With the change, the first call flushes nothing, finds no fragment with the tag, and adds A. The second call flushes A's pending add, finds A, and returns false without adding anything. Now take a later call made after the user closed A without agreeing. The flush completes A's removal, findFragmentByTag returns null, and a new dialog appears, which is the right prompt.

One edge case is a change of top activity while a dialog is open on the previous one. The new activity has its own fragment manager, so the lookup finds nothing there and the new activity gets its own dialog. That is correct, because the user is looking at the new screen. Another edge case is a different fragment that happens to use the same tag. It would block the dialog, but the tag is specific enough that this is unlikely. The existing comments have to follow the change. The header still describes the privacy-protection dialog as the destination but should say it is never stacked. The comment in isLogin(boolean) about where the dialog is shown should move into the helper's Javadoc along with the detail about the values it is given.

A test with a fragment-capable activity on top should cover several cases. With the terms not agreed, calling isAgreePrivacy() twice returns false both times and leaves exactly one fragment with the tag. Mixing isLogin(true) and isAgreePrivacy() gives the same result. After dismissing that dialog, another call shows a new one. With the terms agreed, both methods return true and add nothing. When the user is not logged in, isLogin(true) returns false and adds no privacy fragment at all.

Nothing else in the file needs to change. isCompletedInfo and the login branch keep their own toasts and routes, and the public signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gate checks to run before protected actions. Each one returns false and also sends the user to
  * fix the cause: the login screen, the privacy-protection dialog, or the complete-info screen. The
- * combined checks short-circuit, so a user who is not logged in sees only the login prompt.
+ * combined checks short-circuit, so a user who is not logged in sees only the login prompt. The
+ * privacy-protection dialog is never stacked: while one is showing (or about to show) on the top
+ * activity, further failed privacy checks return false without opening another.
  */
 package com.dallavan.ycsyhlwyy.pub.helper;
 
@@ -15,6 +17,11 @@
 import com.dallavan.ycsyhlwyy.pub.fragment.PrivacyProtectionFragment;
 
 public class CheckLoginUtil {
+    /**
+     * 隐私保护弹窗的tag，也用于判断弹窗是否已在显示
+     */
+    private static final String PRIVACY_PROTECTION_TAG = "privacyProtectionFragment";
+
     /**
      * 检查登录
      *
@@ -39,23 +46,21 @@
             ARouter.getInstance().build("/account/LoginActivity").navigation();
             return false;
         }
-        // The privacy dialog is shown on the top activity's support fragment manager. It is given
-        // BaseVariable's signed flag and version number.
+        // The privacy dialog is opened at most once at a time; the check fails while it is up.
         if (isCheckPrivacy && !BaseVariable.isAgreeNewestPrivacyProtection) {
-            PrivacyProtectionFragment fragment = PrivacyProtectionFragment.newInstance(BaseVariable.isSignedPrivacyProtection, BaseVariable.privacyPretectionVersinNo);
-            fragment.show(ActivityUtil.getTopActivityInstance().getSupportFragmentManager(), "privacyProtectionFragment");
+            showPrivacyProtectionDialog();
             return false;
         }
         return true;
     }
 
     /**
-     * Runs the privacy check on its own, without requiring login.
+     * Runs the privacy check on its own, without requiring login. Repeated calls while the dialog
+     * is still open return false without opening another one.
      */
     public static boolean isAgreePrivacy() {
         if (!BaseVariable.isAgreeNewestPrivacyProtection) {
-            PrivacyProtectionFragment fragment = PrivacyProtectionFragment.newInstance(BaseVariable.isSignedPrivacyProtection, BaseVariable.privacyPretectionVersinNo);
-            fragment.show(ActivityUtil.getTopActivityInstance().getSupportFragmentManager(), "privacyProtectionFragment");
+            showPrivacyProtectionDialog();
             return false;
         }
         return true;
@@ -86,4 +91,21 @@
     public static boolean isLoginAndCompletedInfo(boolean isCheckPrivacy) {
         return isLogin(isCheckPrivacy) && isCompletedInfo();
     }
+
+    /**
+     * 弹出隐私保护弹窗，已在显示时不重复弹出
+     * <p>
+     * The dialog is shown on the top activity's support fragment manager and is given
+     * BaseVariable's signed flag and version number. Pending transactions are run first, so a
+     * dialog whose show or dismiss is still queued is seen as it will be; if a fragment with the
+     * same tag is then present, no second dialog is added.
+     */
+    private static void showPrivacyProtectionDialog() {
+        ActivityUtil.getTopActivityInstance().getSupportFragmentManager().executePendingTransactions();
+        if (ActivityUtil.getTopActivityInstance().getSupportFragmentManager().findFragmentByTag(PRIVACY_PROTECTION_TAG) != null) {
+            return;
+        }
+        PrivacyProtectionFragment fragment = PrivacyProtectionFragment.newInstance(BaseVariable.isSignedPrivacyProtection, BaseVariable.privacyPretectionVersinNo);
+        fragment.show(ActivityUtil.getTopActivityInstance().getSupportFragmentManager(), PRIVACY_PROTECTION_TAG);
+    }
 }
